The order screen receives months with their rows, but the bean gives no help with the two things a month view needs. Each row's amount is a raw string, so every place that wants a month's total has to parse and add the rows itself, and one malformed amount makes that fail. Nor is there a way to turn a flat list of rows into month groups using the month each row already carries. I want the month bean to provide a safe total for its rows, report when an amount was left out, and build month groups from a flat row list.

Today the outer class holds only a `months` label and a `months_data` list, and each `MonthsDataBean` row holds its fields as strings. The amount is one of them: `total_amount` is a `String`, and its own comment admits that summing rows needs parsing first and that an unparseable value fails at that moment. The bean does no arithmetic, so anything that shows a monthly figure must loop over `getMonths_data()`, parse each `getTotal_amount()` and catch the failures itself. That logic belongs to this bean, which exists to group order rows by month, so the sum should live here once.

The second gap is grouping. The class comment says a row has its own `months` field that is set separately from the outer label. That means a flat list of rows already carries everything needed to rebuild the month groups, but nothing turns such a list into `OrderBean` objects. The callers receive `OrderBean` lists from the order list request, so the grouped shape is the one the screen works with; a flat source would have to be regrouped by hand.

I start at the row. I give `MonthsDataBean` a `getTotalAmountValue()` that returns a `BigDecimal`. It trims the text, returns null for a null or blank value, and returns null when the `BigDecimal` constructor throws `NumberFormatException`. I pick `BigDecimal` over `double` because these are money amounts. Summing "0.1" and "0.2" as doubles gives a long fractional tail, while `BigDecimal` keeps the digits as written. Returning null instead of throwing is the point: one bad row must not take down the whole month.

The field comment on `total_amount` then becomes untrue, because a value that cannot be parsed no longer has to fail anywhere. I rewrite it to say that the string is kept as it arrives and that the parsing helper returns null for missing, blank or unreadable text. The field itself stays a `String` with the same getter and setter. It is probably filled by JSON mapping of the server response, and changing its type would change what that mapping accepts.

On the outer bean I add `getMonthTotal()`. It starts from `BigDecimal.ZERO`, returns that at once when `months_data` is null, skips null rows, and adds every amount that parses. An empty or unset month totals zero, not null, so a caller can always display the result. I considered returning null for "no rows". That would force a second check in every caller and says nothing a zero does not.

Silently skipping bad amounts would hide mistakes, so I pair the total with `hasUnparsedAmounts()`. It is true when some row has amount text that is non-blank after trimming but does not parse. A null or blank amount counts as "no amount", not as a broken one, because the row may simply have nothing to bill. The method starts with "has", not "get", so a mapper that reads getters does not treat it as a property. `getMonthTotal` does look like a getter, and the JSON mapping probably reads fields rather than getters, but I should check how these beans are serialized before relying on that.

A worked example. Take a month whose rows carry amounts "120.50", " 80 " and "abc". With the present code the bean gives no total at all, and a caller that feeds each string to a number parser fails on "abc". With the new lines, "120.50" parses, " 80 " trims to "80" and parses, and "abc" gives null. `getMonthTotal()` returns 200.50 and `hasUnparsedAmounts()` returns true. If the third amount were "" instead, the total would still be 200.50 but `hasUnparsedAmounts()` would return false.

I also thought about `is_count`. Its comment says it is a string and that nothing checks its values, and the lines give no hint which value means counted. Guessing "1" or "true" would quietly drop rows on a wrong guess. The total therefore includes every parseable row whatever `is_count` holds, and the javadoc of `getMonthTotal` says so, so that nobody assumes a filter that does not exist.

For grouping I add a static `groupByMonth(List<MonthsDataBean>)` on `OrderBean`. It walks the rows once into a `LinkedHashMap` keyed by each row's `getMonths()`. Each new key gets a fresh `ArrayList`. Afterwards there is one `OrderBean` per entry, with `setMonths` taking the key and `setMonths_data` taking that group's list. `LinkedHashMap` keeps the order in which each month first appears. That matters because the server probably already sorts its rows, and a `HashMap` would scramble the months on screen. I keep the rows' own order within each group too.

Example: rows whose months are "2019-05", "2019-04" and "2019-05", in that order, yield two beans. The first is labelled "2019-05" and holds the first and third rows. The second is labelled "2019-04" and holds the second row. Today there is no such method, so the same input has to be regrouped by hand wherever it appears.

For edge cases in grouping: a null input list gives an empty list, null rows are skipped, and rows with a null `months` go together into one group whose label is null. `LinkedHashMap` allows a null key, so no special case is needed. `toString` on that bean then returns null, exactly as it already does for any bean with an unset label. The returned beans hold new lists and never alias the caller's input. That fits the existing note that `getMonths_data` hands back the stored list itself: mutating a group does not reach back into the source.

Nothing here changes existing behaviour. The two classes keep every field, getter and setter, and `toString` still returns only the label. No new fields are added, so the shape a JSON mapper sees is unchanged and `Serializable` still covers only the same data. The new code needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library, and I add those imports. I write the generics out in full instead of using the diamond, which suits the plain style of the file. The class comment gets two more sentences describing grouping and totals, and notes that both are computed on demand rather than stored.

Tests should pin several things. The total of a mix of parseable, padded, blank and garbage amounts. Zero for a null or empty `months_data`. `hasUnparsedAmounts` being false for blank text and true for garbage. A null return from `getTotalAmountValue` for "1,200.00", since grouping commas are not accepted. For grouping: the first-appearance order of months, the row order within a group, the null-month group, and that a null input returns an empty, non-null list.

@@ -1,13 +1,20 @@
 /*
  * Groups order rows by month: one months label plus the list of MonthsDataBean rows under it.
+ * Groups can also be built from a flat list of rows by each row's own months field, and a month's
+ * amount total is summed from the rows' total_amount strings, leaving out any that do not parse.
  * toString returns only the label, so any code that renders the object through toString shows just
  * that text. Both this class and the row type implement Serializable, and every field is a plain
- * value behind a getter and setter.
+ * value behind a getter and setter. Grouping and totals are computed on demand and stored in no
+ * field.
  */
 package com.daltelin.briefstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBean implements Serializable {
 
@@ -31,6 +38,48 @@
 
     public void setMonths_data(List<MonthsDataBean> months_data) {
         this.months_data = months_data;
+    }
+
+    /**
+     * Sums the parseable total_amount values of the rows under this month. Null rows and rows whose
+     * amount cannot be parsed add nothing; with no rows the result is zero. is_count is not
+     * consulted, so every row with a number is included.
+     */
+    public BigDecimal getMonthTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (months_data == null) {
+            return total;
+        }
+        for (MonthsDataBean row : months_data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTotalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row has amount text that is not blank but cannot be parsed, so
+     * getMonthTotal leaves it out. Null or blank amounts do not count as unparsed.
+     */
+    public boolean hasUnparsedAmounts() {
+        if (months_data == null) {
+            return false;
+        }
+        for (MonthsDataBean row : months_data) {
+            if (row == null) {
+                continue;
+            }
+            String text = row.getTotal_amount();
+            if (text != null && !text.trim().isEmpty() && row.getTotalAmountValue() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,6 +90,38 @@
     public String toString() {
         return months;
  }
+
+    /**
+     * Builds one OrderBean per distinct months value found on the given rows, in the order each
+     * value first appears; rows keep their input order within a group. Null rows are skipped, rows
+     * without a months value share one group whose label is null, and a null input gives an empty
+     * list. The returned beans hold new lists, never the input list itself.
+     */
+    public static List<OrderBean> groupByMonth(List<MonthsDataBean> rows) {
+        List<OrderBean> result = new ArrayList<OrderBean>();
+        if (rows == null) {
+            return result;
+        }
+        Map<String, List<MonthsDataBean>> groups = new LinkedHashMap<String, List<MonthsDataBean>>();
+        for (MonthsDataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<MonthsDataBean> group = groups.get(row.getMonths());
+            if (group == null) {
+                group = new ArrayList<MonthsDataBean>();
+                groups.put(row.getMonths(), group);
+            }
+            group.add(row);
+        }
+        for (Map.Entry<String, List<MonthsDataBean>> entry : groups.entrySet()) {
+            OrderBean bean = new OrderBean();
+            bean.setMonths(entry.getKey());
+            bean.setMonths_data(entry.getValue());
+            result.add(bean);
+        }
+        return result;
+    }
 
     /**
      * One row within a month. It has its own months field, which is set separately and is not
@@ -53,8 +134,8 @@
         private String realname;
         private String months;
         /**
-         * A string, so summing rows needs parsing first; a value that cannot be parsed would fail
-         * at that point, not here.
+         * Kept as the string it arrives as. getTotalAmountValue parses it for sums and returns null
+         * when the text is missing, blank or not a number, so no caller has to catch the failure.
          */
         private String total_amount;
         private String reason;
@@ -111,6 +192,25 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Parses total_amount after trimming surrounding spaces. Returns null for a null or blank
+         * value and for text BigDecimal cannot read, such as one with grouping commas.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            String text = total_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
